The pie chart in the test summary screen defines each slice in two separate places. The count and label are added in one statement, and the slice colors are passed later as a loose list of three colors that must line up with the entries by position. A comment is the only thing guarding that order, so reordering, adding or removing a slice can silently give a slice the wrong color. The same resource-to-color expression is also written out four times. Each slice's count, label and color should be declared together, with identical output.

Right now setUpChart builds a list of three PieEntry objects: correct, incorrect and not answered, each made from a long count cast to float plus a label. It then creates the PieDataSet and calls setColors with three getResources().getColor lookups: orange, red and md_indigo_500. The library pairs colors with entries by index. A comment above the entries says so and spells out which slice gets which color. The pairing depends entirely on two separate lists of three things being kept in the same order by hand.

That is a maintenance trap, not a bug today. The current order is consistent, so correct is orange, incorrect is red and not answered is indigo. But if someone inserts a fourth slice, for example a skipped category, or swaps two entries, nothing ties the color to its label. The chart would still render and simply lie. The comment also says that entry order matters, which is true only because the code is shaped this way.

I want one statement per slice that names the count, the label and the color resource together. A small private helper, addSlice, takes the entry list, a parallel color list, the long count, the label and a color resource id. It appends the PieEntry and the resolved color in the same call, so the two lists cannot diverge. After the three calls, the data set receives the color list through setColors(List<Integer>). That method is the list form of the same setter already in use and keeps the index pairing the library expects. The count still goes in as a long and is cast to float inside the helper, so the field comment about being held as long and cast for the chart stays accurate.

I considered a small enum or value class describing each slice. For three fixed slices built in one method, that adds a type without adding safety beyond what the helper gives. I also considered leaving the varargs setColors and only tidying the comment. That removes no duplication and leaves the order coupling in place. The helper is the smallest shape that removes the coupling.

The second repetition is getResources().getColor(...), which appears for the three slice colors and once more for the legend text color. A one-line color(int) helper removes the repeated expression. Its definition lives right before setUpChart so the chart code reads top to bottom. The legend line changes to use it, and addSlice uses it for each slice color. The behavior of the lookup is unchanged. It is the same call on the same resources, just written once.

Nothing visible to callers changes. newInstance is untouched, so the adapter that creates the fragment with a test id keeps working as before. onCreateView and setProgress are not involved. Chart settings such as hole radius, percent values, animation and legend alignment stay as they are. The only ordering difference is that the colors are now resolved before the data set is built instead of right after it. setValueTextColor and setColors are independent setters, so that has no effect on the result.

As an example, take counts of 6 correct, 3 incorrect and 1 unattempted. Today the entries are 6 "Correct", 3 "Incorrect" and 1 "Not Answered", colored orange, red and indigo by position, and the percent labels read 60%, 30% and 10%. With the new code, the three addSlice calls produce exactly the same entries in the same order and a color list of orange, red and indigo. The rendered chart is identical. With counts of 0, 0 and 50, both versions produce one visible indigo slice at 100% and two zero-size slices keeping their colors.

A test should pin down that the data set built for known counts has entry values and labels in the order Correct, Incorrect, Not Answered. It should also check that getColor(i) for each index returns the orange, red and indigo resources respectively. That is exactly the pairing the old comment promised. The legend text color should still resolve from R.color.font.

@@ -101,23 +101,25 @@
         binding.progressTotalPercentage.setProgressText(String.format("%.2f%s", div, "%"));
     }
 
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     private void setUpChart() {
 
         PieChart chart = binding.chart;
 
         List<PieEntry> entries = new ArrayList<>();
-        // Entry order matters: setColors below pairs colors by index, so Correct is orange,
-        // Incorrect is red and Not Answered is indigo.
-        entries.add(new PieEntry((float) correctCount, "Correct"));
-        entries.add(new PieEntry((float) incorrectCount, "Incorrect"));
-        entries.add(new PieEntry((float) unattemptedCount, "Not Answered"));
+        List<Integer> colors = new ArrayList<>();
+        // Each slice names its count, label and color together, so colors stay paired with
+        // entries by index: Correct is orange, Incorrect is red and Not Answered is indigo.
+        addSlice(entries, colors, correctCount, "Correct", R.color.orange);
+        addSlice(entries, colors, incorrectCount, "Incorrect", R.color.red);
+        addSlice(entries, colors, unattemptedCount, "Not Answered", R.color.md_indigo_500);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setValueTextColor(Color.BLACK);
-
-        dataSet.setColors(getResources().getColor(R.color.orange),
-                getResources().getColor(R.color.red), getResources().getColor(R.color.md_indigo_500));
-
+        dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
 
@@ -131,7 +133,7 @@
         chart.setHoleColor(Color.TRANSPARENT);
 
         Legend l = chart.getLegend();
-        l.setTextColor(getResources().getColor(R.color.font));
+        l.setTextColor(color(R.color.font));
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
 
         chart.animateXY(1000, 1000);
@@ -146,4 +148,14 @@
 
     }
 
+    /**
+     * Adds one pie slice and its color at the same index, so the entry and color lists can never
+     * fall out of step.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, long count, String label,
+                          int colorRes) {
+        entries.add(new PieEntry((float) count, label));
+        colors.add(color(colorRes));
+    }
+
 }
